The setup wizard test's `pick()` helper only pretends to spin a number picker. It calls the picker's change listener but never moves the picker. The picker keeps showing its starting value, a second pick on the same picker reports the wrong old value, and a value outside the picker's range is passed to the listener without complaint. As a result, a time page that reads the pickers themselves, or that is picked in a different order, could hide a bug. The helper should behave like a real spin, and the tests should cover re-picking and picking the minute first.

The helper in question looks up a `NumberPicker` by id and fetches its registered listener through `shadowOf(picker).getOnValueChangeListener()`. It then calls `onValueChange(picker, picker.getValue(), value)`. Its comment gives the reason: `NumberPicker.setValue` does not fire the listener, so the helper fires it by hand. That part is right. What the helper skips is the other half of a user's spin, which is the picker actually showing the new number.

Leaving the picker where it was has three effects. First, every later read of that picker gives its starting value, not the picked one. If the time page's listener works out the total from both pickers, it probably reads the other picker's `getValue()` rather than relying on the `newVal` argument alone. In that case, picking the hour after the minute would combine the picked hour with the minute picker's untouched starting value. The existing tests always pick the hour first and the minute second, so they cannot expose such a mix-up.

Second, the old value passed to the listener is always the picker's starting value, because the helper reads `picker.getValue()` before a change that never lands. If the hour is picked as 8 and then as 9, the listener sees (start, 8) and then (start, 9). A real spin would give (8, 9). Any page logic that looks at the old value is being tested with input a device can never produce.

Third, nothing checks that the value is one the picker can show. `setValue` would clamp an out-of-range number, or wrap it when the selector wheel wraps, but the helper never calls it. So a test could pick 99 minutes and the listener would accept it, even though no user could get the picker there. The test would then pass on a state that cannot occur.

The fix belongs in the helper, because every picker interaction in the class goes through it. I want it to read the old value first, then call `picker.setValue(value)`, then assert that `picker.getValue()` now equals `value`, and only after that call the listener with the saved old value and the new one. After the helper returns, the listener has run and the picker shows the number, which is the state a real spin leaves behind. The helper's comment needs to say this. The class header should also mention that `pick()` moves the picker, since it currently describes the helpers only as acting on whatever view holds the id.

I considered an alternative: leave the helper alone and make each test call `setValue` before `pick`. That spreads the same two lines across every call and lets a new test forget them, so it is worse. Another option is to drop the listener call and rely only on `setValue`. That would break every test that calls `pick()`, because the comment is correct that `setValue` does not notify. Doing both inside the helper is the only version that matches a user's spin.

The assertion inside the helper is not a loosening of anything; it is a new check on the helper's own input. The values the tests use today are 8 and 9 for the hour and 30 for the minute. The time page test already asserts that a fresh fragment reads 8 and 30 back into its pickers, so the pickers' ranges must admit those values. The new cases add a minute of 15, which any sensible minute range admits. I add a message naming the value so a range mistake is easy to read in a failure.

With the helper fixed, the existing tests get stronger without being rewritten. In the test that picks 8 and 30 and then builds a fresh fragment, I also want to assert that the pickers on the live page show 8 and 30 before the fresh fragment is added. That confirms the values the user sees and the stored values agree. The lookups happen before the second fragment exists, so `findViewById` finds only one `np_hour` and one `np_minute`.

In the test that touches only the hour picker, the comment claims the minutes default to zero. At present that claim is checked only through the summary's "9小时 0分钟" ending. I add a direct assertion that the minute picker shows 0 and the hour picker shows 9. This pins down that an untouched picker stays where the page put it while its neighbour moves.

Two new cases cover the orderings the current tests miss. The first types "Office" into the edit field, picks the minute 30 and then the hour 8. It then asserts that the page is completed and the summary reads "上班WIFI: Office\n工作时长: 8小时30分钟\n". Finally it moves the pager to page 1, presses Next, and expects 510 saved minutes. The value is 8 × 60 + 30, the same result as the hour-first order in the existing test. I leave the summary after the minute-only pick unasserted. The existing tests never show what the page displays with a minute but no hour, so the test should not guess.

The second new case picks hour 8 and minute 30, then re-picks the hour as 9. Under the fixed helper the listener receives (8, 9) for that call. The summary should read "工作时长: 9小时30分钟\n" after the Wi-Fi line. It then re-picks the minute as 15, and the summary should read "9小时15分钟". After moving to the last page and pressing Next, the saved value should be 9 × 60 + 15 = 555. Under the old helper, the re-pick of the hour would have reported the picker's starting value as the old value, and the minute picker would still have shown its starting value. The fixed helper removes both discrepancies.

The summary format in these expectations comes from the existing assertions. Hours appear unpadded ("8小时", "9小时") and minutes in two columns ("30分钟", " 0分钟"). So "30" and "15" need no padding and the expected strings follow directly.

The Wi-Fi tests and `next()` do not go through `pick()` and are untouched. The `close()` teardown and `open()` stay as they are, and the new tests use them the same way as the existing ones. No import is needed: `NumberPicker`, `EditText`, `assertEquals` and `assertTrue` are already imported.

The remaining risk is that the page's listener reacts badly to the picker already showing the new value when it is called. A real device would be in that state too, so a failure there would be a genuine page bug and not an artifact of the test.

@@ -3,8 +3,9 @@
  * state. It checks the Wi-Fi page's network list, the Wi-Fi toast, the time page's pickers, the
  * summary text and the Next button. Each test builds the activity through open(), which keeps the
  * controller that close() destroys afterwards. The pick() and next() helpers act on whatever view
- * currently holds the given id. The final test steps show what is saved to preferences and that
- * the main screen is started.
+ * currently holds the given id; pick() moves the picker itself before reporting the change, as a
+ * user's spin would. The final test steps show what is saved to preferences and that the main
+ * screen is started.
  */
 package com.calrivo.tinybox.countdown.wizard;
 
@@ -59,9 +60,15 @@
 
     void pick(int pickerId, int value) {
         NumberPicker picker = controller.get().findViewById(pickerId);
-        // NumberPicker.setValue does not call the value-change listener, so the helper calls the
-        // registered listener directly, with the picker's current value as the old value.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
+        // NumberPicker.setValue does not call the value-change listener, so the helper moves the
+        // picker itself and then calls the registered listener directly, the way a user's spin
+        // does both. The old value is the one the picker showed before the move.
+        int old = picker.getValue();
+        picker.setValue(value);
+        // setValue clamps or wraps a value outside the picker's range, so a value no user could
+        // pick fails here instead of reaching the listener.
+        assertEquals("picker cannot show " + value, value, picker.getValue());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
     void next() {
@@ -142,6 +149,10 @@
         pick(R.id.np_minute, 30);
         assertTrue(wizard.timespanPage.isCompleted());
 
+        // The pickers on the page itself show what was picked.
+        assertEquals(8, ((NumberPicker) wizard.findViewById(R.id.np_hour)).getValue());
+        assertEquals(30, ((NumberPicker) wizard.findViewById(R.id.np_minute)).getValue());
+
         // A fresh fragment for the page must read the stored hour and minute back into its
         // pickers.
         Fragment again = wizard.timespanPage.createFragment();
@@ -149,6 +160,22 @@
         wizard.getSupportFragmentManager().executePendingTransactions();
         assertEquals(8, ((NumberPicker) again.getView().findViewById(R.id.np_hour)).getValue());
         assertEquals(30, ((NumberPicker) again.getView().findViewById(R.id.np_minute)).getValue());
+    }
+
+    @Test
+    public void timePageKeepsBothValuesWhenTheMinuteIsPickedFirst() {
+        WizardActivity wizard = open();
+        ((EditText) wizard.findViewById(R.id.et)).setText("Office");
+        // The other tests pick the hour first; here the minute comes first, so the hour change
+        // must not replace the picked minute with the minute picker's starting value.
+        pick(R.id.np_minute, 30);
+        pick(R.id.np_hour, 8);
+        assertTrue(wizard.timespanPage.isCompleted());
+        assertEquals("上班WIFI: Office\n工作时长: 8小时30分钟\n", wizard.summaryText.getText().toString());
+        wizard.pager.setCurrentItem(1);
+        next();
+        // The order of the picks does not matter: 8 × 60 + 30 = 510 minutes.
+        assertEquals(510, WorkInterval.getMinutes(context));
     }
 
     @Test
@@ -185,10 +212,32 @@
         // Only the hour picker is touched, so the minutes default to zero and the summary shows
         // them space-padded.
         assertTrue(wizard.summaryText.getText().toString().endsWith("工作时长: 9小时 0分钟\n"));
+        // The hour picker shows the pick and the untouched minute picker still shows zero.
+        assertEquals(9, ((NumberPicker) wizard.findViewById(R.id.np_hour)).getValue());
+        assertEquals(0, ((NumberPicker) wizard.findViewById(R.id.np_minute)).getValue());
         // The pager is moved to the last page directly instead of through next().
         wizard.pager.setCurrentItem(1);
         next();
         // 9 whole hours is saved as 9 × 60 = 540 minutes.
         assertEquals(540, WorkInterval.getMinutes(context));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        WizardActivity wizard = open();
+        ((EditText) wizard.findViewById(R.id.et)).setText("Office");
+        pick(R.id.np_hour, 8);
+        pick(R.id.np_minute, 30);
+        // The hour is changed from 8 to 9, so the listener sees 8 as the old value.
+        pick(R.id.np_hour, 9);
+        assertEquals("上班WIFI: Office\n工作时长: 9小时30分钟\n", wizard.summaryText.getText().toString());
+        pick(R.id.np_minute, 15);
+        assertEquals("上班WIFI: Office\n工作时长: 9小时15分钟\n", wizard.summaryText.getText().toString());
+        assertEquals(9, ((NumberPicker) wizard.findViewById(R.id.np_hour)).getValue());
+        assertEquals(15, ((NumberPicker) wizard.findViewById(R.id.np_minute)).getValue());
+        wizard.pager.setCurrentItem(1);
+        next();
+        // Only the latest picks are saved: 9 × 60 + 15 = 555 minutes.
+        assertEquals(555, WorkInterval.getMinutes(context));
+    }
 }
